PermissionUtil can only answer "does the user already allow camera, gallery or live streaming?" through checks that also take an Activity and a FragmentManager and are built to prompt for whatever is missing. A screen that only wants to grey out a button or show a hint, or code that holds nothing but a Context, has no quiet way to ask.

Please offer, for each of the four permission groups (camera, gallery, live streaming, live stream broadcast), a plain yes/no answer that needs only a Context and never shows or requests anything. The existing checks must keep behaving as they do now.

Each public check here, such as checkPermissionCamera, takes a Context, an Activity and a FragmentManager and hands all three to checkPermission along with one of the TYPE_ constants. Inside, a loop asks ContextCompat.checkSelfPermission about each permission in the group, and for every one that is not granted it goes on to ActivityCompat.shouldShowRequestPermissionRationale, setting bShowDialog when the answer is yes. So finding out the state and reacting to it are a single operation.

That suits the callers that exist. The camera, image and start-activity services all use the check as a gate of the form "if not permitted, stop here", at the moment the user has tapped something. Prompting is what they want. It does not suit code that wants to know the state beforehand, for instance to decide how a button looks when a screen is drawn. Calling the present check there can set bShowDialog and most likely bring up a dialog or a system request that the user did nothing to trigger. Code that holds only an application Context cannot make the call properly at all, because it has no Activity to pass.

What I want is the same question without the reaction. The grant test itself needs only a Context; it is shouldShowRequestPermissionRationale that needs the Activity. So I add one quiet query per group, hasPermissionCamera, hasPermissionGallery, hasPermissionLiveStreaming and hasPermissionLiveStreamBroadcast, each taking just a Context. They mirror the names of the four prompting checks, so whoever knows one set finds the other, and each sits directly beneath its counterpart.

The alternative the code suggests is a flag on checkPermission that suppresses the prompt. I decide against it. The caller would still have to supply an Activity and a FragmentManager that the quiet path never uses, and a boolean at the call site would hide which behaviour is being asked for. Another option is a single public method taking a type string. That would let a caller pass any string, while the existing public methods each fix their own type; keeping hasPermission private and putting four named methods in front of it follows the arrangement already in place.

The private hasPermission looks up the group with getPermissionArr, the same lookup the prompting path should be relying on, so the quiet and the prompting answers cannot drift apart in which permissions they cover. It returns false at the first permission that is missing and true only when the whole group is granted. A null Context gives false, and so does a type for which no group is found, which follows the documented contract of the existing checks: false when a permission is missing or something goes wrong. A fragment that asks while detached therefore hears "no" and does not crash.

I also want a single definition of "granted". The comparison with PackageManager.PERMISSION_GRANTED sits inline in the loop today, and the quiet query needs the same one. I move it into a small isGranted helper that takes a Context and a permission name, and the loop calls it with the Activity it already uses. The present condition is "result differs from PERMISSION_GRANTED"; the new one is the negation of "result equals PERMISSION_GRANTED". Those are the same test, and everything inside the branch stays as it is.

Take a user who has turned the camera permission down once, so that Android now recommends a rationale. With the present lines the only available call is checkPermissionCamera: the loop finds the permission not granted, shouldShowRequestPermissionRationale returns true, bShowDialog becomes true, and the dialog probably follows. With the new lines that call does exactly the same, but a screen can call hasPermissionCamera(context) and simply get false, with the rationale never consulted and no flag set.

Now take a user who has granted everything the broadcast group asks for. In checkPermissionLiveStreamBroadcast the condition in the loop is false for each permission, before and after, so nothing is flagged. hasPermissionLiveStreamBroadcast(context) walks the same group, isGranted is true each time, and the result is true. If just one permission of the group is later revoked in the system settings, the next call gives false, because nothing is remembered between calls.

One limit is worth keeping in mind: false from the quiet query does not say whether the user has never been asked, has refused once or has refused for good. Telling those apart needs the Activity, so it belongs with the prompting checks. A caller that wants to go ahead after a false should still call the matching checkPermission method when the user acts; the quiet query informs the display and does not replace the gate.

A test should pin down three things for each group: true when all permissions are granted, false when exactly one is missing, and false for a null Context. It should also confirm that the quiet path starts no permission request and shows no dialog. For the prompting checks, one case with a missing permission where a rationale is due and one with everything granted would be enough to show that the shared grant test leaves them unchanged. The four existing signatures are untouched, so the current callers compile as before.

@@ -74,7 +74,7 @@
 
         boolean bShowDialog = false;
         for (String aPermission : permission) {
-            if (ContextCompat.checkSelfPermission(activity, aPermission) != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(activity, aPermission)) {
                 if (ActivityCompat.shouldShowRequestPermissionRationale(activity, aPermission))
                     bShowDialog = true;
                 else
@@ -108,6 +108,15 @@
     }
 
     /**
+     * Camera Permission 보유 여부만 확인 (Dialog 표시나 Permission 요청 없음)
+     * @param context Context
+     * @return Permission 이 모두 있을때 true, 아니면 false
+     */
+    public static boolean hasPermissionCamera(Context context) {
+        return hasPermission(context, TYPE_CAMERA);
+    }
+
+    /**
      * Gallery 동적 Permission 처리
      * @param context Context
      * @param activity Activity
@@ -119,6 +128,15 @@
     }
 
     /**
+     * Gallery Permission 보유 여부만 확인 (Dialog 표시나 Permission 요청 없음)
+     * @param context Context
+     * @return Permission 이 모두 있을때 true, 아니면 false
+     */
+    public static boolean hasPermissionGallery(Context context) {
+        return hasPermission(context, TYPE_GALLERY);
+    }
+
+    /**
      * Live Streaming 동적 Permission 처리
      * @param context Context
      * @param activity Activity
@@ -130,6 +148,15 @@
     }
 
     /**
+     * Live Streaming Permission 보유 여부만 확인 (Dialog 표시나 Permission 요청 없음)
+     * @param context Context
+     * @return Permission 이 모두 있을때 true, 아니면 false
+     */
+    public static boolean hasPermissionLiveStreaming(Context context) {
+        return hasPermission(context, TYPE_LIVE_STREAMING);
+    }
+
+    /**
      * live stream 방송을 위한 Permission 처리
      * @param context Context
      * @param activity Activity
@@ -138,6 +165,47 @@
      */
     public static boolean checkPermissionLiveStreamBroadcast(Context context, Activity activity, FragmentManager fragmentManager) {
         return checkPermission(context, activity, fragmentManager, TYPE_LIVE_STREAM_BROADCAST);
+    }
+
+    /**
+     * live stream 방송 Permission 보유 여부만 확인 (Dialog 표시나 Permission 요청 없음)
+     * @param context Context
+     * @return Permission 이 모두 있을때 true, 아니면 false
+     */
+    public static boolean hasPermissionLiveStreamBroadcast(Context context) {
+        return hasPermission(context, TYPE_LIVE_STREAM_BROADCAST);
+    }
+
+    /**
+     * Permission 구분값에 따르는 Permission 들이 모두 허용되었는지 확인
+     * @param context Context
+     * @param pType Permission 구분값
+     * @return 모두 허용되었을때 true, 하나라도 없거나 문제 발생시 false
+     */
+    private static boolean hasPermission(Context context, String pType) {
+        if (context == null)
+            return false;
+
+        String[] permission = getPermissionArr(pType);
+        if (!ObjectUtil.checkNotNull(permission))
+            return false;
+
+        for (String aPermission : permission) {
+            if (!isGranted(context, aPermission))
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Permission 하나의 허용 여부 확인
+     * @param context Context
+     * @param aPermission Permission 이름
+     * @return 허용되었을때 true, 아니면 false
+     */
+    private static boolean isGranted(Context context, String aPermission) {
+        return ContextCompat.checkSelfPermission(context, aPermission) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
